The contributor dialog gets out of step when it is shown more than once. If show is called again while a load is still running, for example after a quick double tap, the earlier request is forgotten. Dismissing then cancels only the newest one, so the older reply can still fill the closed list or pop an error toast after the dialog is gone. Separately, each show leaves the previous rows on screen until the new reply arrives, and leaves them there for good if that reload fails. Stale contributors then look current. Both should stop.

Today show opens the dialog and then assigns a fresh subscription to loading. It never looks at what loading held before. The dismiss listener disposes whatever loading holds at that moment. That works as long as show is called once per dismiss. A caller such as the live solo screen keeps one dialog instance and calls show on it, so a second call is easy: a double tap, or a show while the dialog is already up. In that case dialog.show() does nothing new, but a second request starts, and the first disposable is overwritten and lost.

Take one instance and call show twice in a row, giving subscriptions A and B. Only B sits in loading. If the user then dismisses before either reply arrives, the listener disposes B, and A is still live. When A's reply lands, showContributors clears the adapter and fills it for a dialog nobody sees. If A fails, a toast with the error text appears after the dialog has closed. Both break the file's own promise that dismissing stops a late reply from touching a closed list.

The second weakness is in what the user sees on a reload. showContributors clears the rows, but only when a reply comes. Between show and that reply, the ListView still holds the rows from the previous show. If the reload fails, the error branch only toasts and the old rows stay. A failed refresh therefore shows an old ranking next to an error message, and nothing marks it as stale. For example, show, get three contributors, dismiss, show again with the network down: today the three old rows stay under the toast. After the fix, the list is empty and only the toast explains why.

Both problems have the same cause: show starts a new load without first giving up the state of the last one. So I fix it at the start of show. Before opening the dialog, show cancels any pending load and clears the adapter. Once the old request is disposed, a stale reply can no longer overwrite or toast. Once the rows are cleared, the list is honestly empty until the new reply arrives, and it stays empty on failure.

The cancel logic is needed in two places, show and the dismiss listener, so I pull it into one small private helper. It disposes and then sets loading to null, and the listener calls the same helper. Setting the field to null is not strictly needed, because disposing an already finished or disposed subscription is harmless in RxJava. Still, it keeps the field meaning "a load may be in flight". I also move the error toast out of the inline lambda into its own private method. The toast text stays exactly the same: the localized message if there is one, otherwise the throwable's string form, shown for Toast.LENGTH_SHORT. That keeps the subscribe call readable now that show does more.

The code suggests another route: leave show alone and ignore replies whose subscription no longer matches loading. That would need a per-request token or a comparison inside each callback. It would still let the orphaned request run to completion, and it would not fix the stale rows. Disposing up front is simpler and cuts the work off at the source. Another idea is to refuse a second show while a load is pending. But the file's stated behaviour is that every show loads the list again, and callers may rely on a re-show refreshing it, so I keep the reload and only drop the superseded request.

A few edge cases. Calling show on a dialog that is already visible still reloads; it just does so cleanly. On the very first show loading is null, so the helper does nothing. Clearing an empty adapter is harmless. The clear runs on whatever thread calls show, which is the main thread for a dialog, so the adapter is touched only there, as before. The clear at the top of showContributors stays, because it still guarantees that a reply replaces rows rather than appending to them. I reword its comment so it no longer reads as the only place where clearing happens. The header comment has to change too, since it describes when rows are cleared, what dismiss disposes, and what an error does.

Nothing changes for callers. The constructor signature, show, the query arguments ("ALL", "0", "20", "1"), the row format, the neutral button's intent and the toast text all stay as they are. The only visible differences are that an old list disappears as soon as show is called, and that a superseded load never reaches the screen.

A test should call show twice with the API stubbed to never complete, dismiss, and then complete the first stream. It should check that the adapter stays empty and that no toast appears. A second case should populate the list, dismiss, show again with a failing API, and check that the adapter count is zero once the error has been delivered.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds one AlertDialog with a ListView backed by a string ArrayAdapter. show
- * both displays it and starts loading, so each show loads the list again. Rows are filled on the
- * main thread from the reply. Dismissing disposes of the request, so a late reply does not fill a
- * closed list. A load error shows a toast with the error's localized message, or its string form
- * when there is none.
+ * both displays it and starts loading, so each show loads the list again. The rows of an earlier
+ * show are cleared before the new load starts, so the list never shows a previous load's rows as
+ * current. Rows are filled on the main thread from the reply. Showing again while a load is still
+ * pending disposes of that load first, and dismissing disposes of the pending request, so a late
+ * reply does not fill a closed list. On a load error the list stays empty and a toast shows the
+ * error's localized message, or its string form when there is none.
  */
 package com.qz.video.dialog;
 
@@ -50,26 +52,42 @@
                         new Intent(activity, ContributorRankActivity.class)
                                 .putExtra("extra_user_id", anchorName)))
                 .create();
-        dialog.setOnDismissListener(d -> {
-            if (loading != null) loading.dispose();
-        });
+        dialog.setOnDismissListener(d -> cancelLoading());
+    }
+
+    /** Disposes of the pending load, if any, so its reply neither fills the rows nor shows a toast. */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
     }
 
     public void show() {
+        // A load still pending from an earlier show is dropped, since only the newest one is kept
+        // for the dismiss listener. The old rows go too, so the list is empty until the reply.
+        cancelLoading();
+        rows.clear();
         dialog.show();
         // The query arguments are fixed, so every show asks for the same list. The disposable is
         // kept for the dismiss listener.
         loading = GiftApi.INSTANCE.loadContributionList(anchorName, "ALL", "0", "20", "1")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showContributors, e -> Toast.makeText(activity,
-                        e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(),
-                        Toast.LENGTH_SHORT).show());
+                .subscribe(this::showContributors, this::showError);
+    }
+
+    /** A failed load leaves the list empty, as show cleared it, and explains why in a toast. */
+    private void showError(Throwable e) {
+        Toast.makeText(activity,
+                e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(),
+                Toast.LENGTH_SHORT).show();
     }
 
     /** Listed best first; a user hiding on the lists shows as a mystery man. */
     private void showContributors(ContributorBean bean) {
-        // The rows are cleared first, so a reload replaces them instead of adding to them. A
-        // missing users object or list leaves the list empty.
+        // show already cleared the rows; they are cleared again here so that a reply always
+        // replaces them instead of adding to them. A missing users object or list leaves the list
+        // empty.
         rows.clear();
         if (bean.getUsers() == null || bean.getUsers().getList() == null) return;
         for (ContributorListBean c : bean.getUsers().getList()) {
